The takeover screen closes itself five seconds after it appears, but nothing on screen tells the user this. The ad just vanishes, often while someone is still reading it. The Close button should show how many seconds are left and count down each second. It should go back to a plain "Close" once the user clicks inside the ad, because the automatic close no longer applies then.

A countdown left over from before the activity was paused must also never close it shortly after it comes back. Each return to the screen should get the full five seconds.

Today onResume builds a one-shot TimerTask and schedules it on closeTimer after DELAY_TO_CLOSE, which is 5000 ms. When it fires, it calls finish() directly on the timer thread unless hasUserInteracted is set. onWebViewClick sets that flag and cancels closeTask. The Close button always reads the literal "Close", so the user has no hint that the ad is about to disappear on its own.

There is a second problem in the same lines. Nothing cancels closeTask when the activity goes to the background. onResume simply overwrites the field with a new task and schedules it, while the old one stays in the timer queue. For example, the activity resumes at t=0, pauses at 3 s and resumes at 4 s. The first task still fires at 5 s and closes the activity one second after the user came back. A second task also sits pending for 9 s. Only the newest task is reachable through closeTask, so the Close button and onWebViewClick cancel that one and leave the stale one alive. If the user clicks in the web view, the flag check saves the day, but the pause/resume case has no such guard.

Both problems have one cause: the countdown has no life of its own. It is a single fire-and-forget task with no link to the screen or to the activity's lifecycle. I want a countdown that ticks once per second, reports each tick to the UI, and is dropped cleanly when the activity pauses. A countdown that ticks needs exactly that kind of state anyway, so both fixes fall out of one structure.

I add a COUNTDOWN_TICK of 1000 ms next to DELAY_TO_CLOSE and derive the number of seconds as DELAY_TO_CLOSE / COUNTDOWN_TICK, which is 5. I also pull "Close" into a CLOSE_TEXT constant. The tab bar, the countdown label and the reset after a click then all use the same text. The button's initial label from buildTabBar stays "Close"; only its source changes.

The task itself becomes a small inner class, CountdownTask, extending TimerTask and scheduled with scheduleAtFixedRate at one tick of delay and one tick of period. It holds secondsLeft, which only the timer thread touches after construction. Each run decrements it and cancels itself at zero. It then hands the value to the UI thread with runOnUiThread. The decision to relabel or finish lives in showCountdown, which runs on the UI thread. The activity therefore now finishes from the UI thread instead of the timer thread, which is also where the button has to be touched.

I considered keeping the one-shot task and adding a second timer only for the label. That would give two clocks that can drift apart by a tick and two things to cancel everywhere. One task that drives both the label and the finish keeps them consistent: "Close (1)" is always the last label before the activity closes.

Stale ticks are the subtle part. A cancelled TimerTask may still be in the middle of run(). It may also already have posted a Runnable that has not run yet. So showCountdown takes the task that produced the tick and does nothing unless it is still the current closeTask. It also does nothing once hasUserInteracted is set. The new onPause cancels closeTask and sets the field to null. Any tick that was already in flight then fails the identity check, so a paused activity can neither be relabelled nor closed by an old task. At zero, showCountdown clears closeTask, resets the label and calls finish().

onResume now starts a fresh countdown each time, as before. It sets the label to "Close (5)" right away, through the same showCountdown path, so the user sees the number from the first frame. If hasUserInteracted is already true, onResume schedules nothing and just makes sure the label reads "Close". Today in that case it schedules a task that does nothing, so the visible behaviour matches. The acknowledgement block below stays exactly as it is.

hasUserInteracted is written by onWebViewClick and read in showCountdown. The web view click is probably reported on the UI thread, but I would rather not depend on that. I make the field volatile. onWebViewClick resets the label through runOnUiThread, which runs immediately when it is already on the UI thread. It still cancels closeTask as it does now. I leave the field set there rather than nulling it from a thread I am not sure of, because the hasUserInteracted check in showCountdown already stops any later tick. I also update the field's comment, since the auto-close task no longer reads it once before finishing: showCountdown reads it on every tick.

The Close button's own listener still cancels closeTask when it is not null and calls finish(). That keeps working because the field keeps its TimerTask type. onDestroy still cancels closeTimer, which stops any remaining ticks. closeButton is created in buildTabBar during onCreate, before the first onResume. If onCreate finishes early over a bad orientation or a missing ad, onResume never runs. So the direct closeButton.setText in onResume and showCountdown is safe.

Here is a normal visit under the new code. At resume the button reads "Close (5)". At 1 s, 2 s, 3 s and 4 s it reads 4, 3, 2 and 1. At 5 s secondsLeft hits 0, the task cancels itself, and showCountdown finishes the activity. The total delay is still five seconds, the same as the old one-shot schedule. If the user clicks the web view at 2.5 s, the label goes back to "Close", the task is cancelled and the activity stays until closed by hand.

Now the pause case from above under the new code. The pause at 3 s drops the first task. The resume at 4 s shows "Close (5)" and the activity closes at 9 s, not at 5 s. The screen now always gets the full five seconds after every return.

A test should build the activity with the Robolectric setup path our screen tests already use. It should check that the Close button reads "Close (5)" right after setup. After advancing the scheduler, the label should have gone down and the activity should finish at five seconds. One case should go through pause and resume and check that nothing closes the activity before five seconds after the resume. Another should call onWebViewClick and check that the label is back to "Close" and that the activity is still open after more than five seconds. Existing assertions that expect the button text to be exactly "Close" right after setup probably need to expect the countdown label instead. That is the one change in behaviour the user and callers will see, and it is intended.

@@ -75,6 +75,10 @@
 	
 	private static final long DELAY_TO_CLOSE = 5000; // 5 seconds
 	
+	private static final long COUNTDOWN_TICK = 1000; // 1 second
+	
+	private static final String CLOSE_TEXT = "Close";
+	
 	/**
 	 * Prefix for arrow images, which are loaded through the class loader rather than from Android
 	 * resources.
@@ -105,9 +109,10 @@
 	private boolean hasBeenAcked = false;
 	
 	/**
-	 * Set by onWebViewClick; the auto-close task checks it before finishing.
-	 */
-	private boolean hasUserInteracted = false;
+	 * Set by onWebViewClick; showCountdown checks it on every tick before relabelling Close or
+	 * finishing.
+	 */
+	private volatile boolean hasUserInteracted = false;
 	
 	private ClassLoader loader;
 
@@ -354,7 +359,7 @@
 		blp.gravity = Gravity.RIGHT;
 		blp.topMargin = (int)(5 * ratioDIPtoPX);
 		closeButton.setLayoutParams(blp);
-		closeButton.setText("Close");
+		closeButton.setText(CLOSE_TEXT);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -414,17 +419,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A new task is scheduled on each resume. It finishes the activity five seconds later
-		// unless the user has clicked in the web view, and onWebViewClick cancels it.
-		closeTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (!hasUserInteracted) {
-					finish();
-				}
-			}
-		};
-		closeTimer.schedule(closeTask, DELAY_TO_CLOSE);
+		// A fresh countdown starts on each resume, since onPause drops the previous one. Close
+		// shows the seconds left and the activity finishes five seconds later, unless the user
+		// has clicked in the web view, which stops the countdown for the rest of this instance.
+		if (hasUserInteracted) {
+			closeButton.setText(CLOSE_TEXT);
+		} else {
+			int seconds = (int)(DELAY_TO_CLOSE / COUNTDOWN_TICK);
+			closeTask = new CountdownTask(seconds);
+			showCountdown(closeTask, seconds);
+			closeTimer.scheduleAtFixedRate(closeTask, COUNTDOWN_TICK, COUNTDOWN_TICK);
+		}
 		
 		// The instance is marked as acknowledged even when the ids are missing, so a missing id is
 		// never retried.
@@ -440,8 +445,64 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Drops the pending countdown so that a task from before the pause cannot close the
+		// activity shortly after it comes back; onResume starts a new one.
+		if (closeTask != null) {
+			closeTask.cancel();
+			closeTask = null;
+		}
+	}
+	
+	@Override
 	public void onDismiss() {
 		finish();
+	}
+	
+	/**
+	 * Counts down once per tick on the timer thread. Each tick hands the seconds left to the UI
+	 * thread, which relabels Close or, at zero, finishes the activity.
+	 */
+	private class CountdownTask extends TimerTask {
+		private int secondsLeft;
+
+		CountdownTask(int seconds) {
+			secondsLeft = seconds;
+		}
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				cancel();
+			}
+			final int seconds = secondsLeft;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCountdown(CountdownTask.this, seconds);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Ignores ticks from a task that has since been replaced or dropped,
+	 * shows "Close (n)" while time remains and finishes the activity when it has run out.
+	 */
+	private void showCountdown(TimerTask task, int seconds) {
+		if (task != closeTask || hasUserInteracted) {
+			return;
+		}
+		if (seconds > 0) {
+			closeButton.setText(CLOSE_TEXT + " (" + seconds + ")");
+		} else {
+			closeTask = null;
+			closeButton.setText(CLOSE_TEXT);
+			finish();
+		}
 	}
 	
 	/**
@@ -659,5 +720,13 @@
 		if (closeTask != null) {
 			closeTask.cancel();
 		}
+		// Drops the countdown from the Close label; runOnUiThread runs this at once when the
+		// click is already reported on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeButton.setText(CLOSE_TEXT);
+			}
+		});
 	}
 }
